TertiaryButton is the only button here that never skips and cannot be recomposed on its own. It ignores its $changed flags and never compares its arguments. It also discards the scope returned by composer.V(), so it leaves no restart. Every parent recomposition therefore redraws the text button in full, even when nothing it shows has changed. TertiaryButton should follow the same rules as SecondaryButton: compare its arguments, skip when all of them are unchanged, and register a restart that applies the same defaults again. What callers see and pass should stay as it is today.

TertiaryButton starts a group with $composer.w(-1526213905) and resolves its defaults from $default straight away. A null modifier, or bit 4, gives G0.h_2.a_2.e. Bit 8 gives enabled true, bit 16 gives a null icon and bit 32 gives a null test tag. It then adds the test tag when there is one and builds the TextButtonContent lambda. Finally it calls q0.l_2.c with flags 0 and ends with a bare composer.V() whose result it throws away.

Each of these steps costs something. $changed is never read, so a caller that already knows a value is unchanged gains nothing. There is also no composer.C()/composer.e() branch, so the button redraws on every pass. Because the scope from composer.V() is dropped, the runtime has nothing to call when it wants to recompose only this button. The whole parent has to run again instead.

ActionButton, PrimaryButton, SecondaryButton and OutlinedSecondaryButton all follow one pattern. They fold each parameter into a two-bit-plus slot. They mark defaulted parameters as static without comparing them. They test the result against a mask and then store a restart. The slots of TertiaryButton match SecondaryButton's exactly: label 0x6, onClick 0x30, modifier 0x180, enabled 0xc00, icon 0x6000 and tag 0x30000. The $default bits 8, 0x10 and 0x20 also match. So the same 0x12493 mask against 74898 applies without change. I will compute the dirty word the same way those functions do. That keeps the reading of every flag consistent across the class.

One thing differs from SecondaryButton. TertiaryButton takes a general G0.h_2 modifier and really uses it, so I cannot force the modifier slot to 0x180 the way SecondaryButton does. When the modifier is defaulted, or when it is null, I mark it 0x180 and replace it in the drawing branch. Otherwise I compare it with composer.J(modifier), as PrimaryButton does. The null case has to keep working, because callers pass null both with bit 4 set and potentially without it. Treating null like a default in the dirty word and in the drawing branch keeps today's result.

For the other parameters, enabled is compared with composer.c, the icon and the tag with composer.J, and the label and onClick with composer.J and composer.n. A defaulted parameter contributes its full static pattern (0xc00, 0x6000 or 0x30000), which has the low bit the mask expects. Its real value is then set in the drawing branch. I keep the resolved values in locals, currentIcon and tag, instead of overwriting the parameters. This follows PrimaryButton and SecondaryButton, and it leaves values the restart lambda can capture.

The test tag needs care. Today it is applied to currentModifier itself. If I kept that, and then handed currentModifier to the restart, the next run would add the tag a second time on top of the one already there. So the tagged modifier goes into a separate buttonModifier, and the restart gets only the resolved base modifier. The result drawn is the same as now: no tag when tag is null, and TestTagKt.testTag(base, tag) otherwise.

The flags for q0.l_2.c change from 0 to shifted & 0xe | shifted & 0x380, where shifted is dirty >> 3. This is the same remapping SecondaryButton uses for the same q0.l_2.c call. The onClick slot 0x30 lands in 0x6, and the enabled slot 0xc00 lands in 0x180. I deliberately leave out SecondaryButton's constant 0x30c00c00. TertiaryButton passes null for the shape, so the claims that constant makes about the later parameters would probably not hold here. Reporting nothing about them is the safe choice.

For the restart, I build an anonymous M5.p_2 whose g method calls TertiaryButton again and returns z5.D_2.a. The IconButton content lambda in this class has the same shape. The restart classes the other functions use are probably of the same type too, since they are all assigned to scope.d. The captured values are final copies of the label, onClick, the resolved modifier, enabled, currentIcon and tag. The flags are the original $changed with bit 0 set, and $default is passed unchanged. Setting bit 0 makes a restarted run always draw, because the mask requires that bit clear before it can skip. Keeping $default means the defaults are applied again next time, which is how PrimaryButtonRestart is described. I considered a named restart class, but the class as a whole cannot grow new files here, and the anonymous form needs nothing outside the file.

Take the close button in the pricing sheets, which calls TertiaryButton(string, onClose, null, false, null, null, composer, 0, 60). Today that call always redraws and leaves no scope. With the change, 60 is 0x3c, so the modifier, enabled, icon and tag slots are marked 0x180, 0xc00, 0x6000 and 0x30000 without comparison. If the label and onClick compare equal, they add 2 and 16. The dirty word is then 0x36d92, and 0x36d92 & 0x12493 equals 0x12492, which is 74898. The button skips whenever composer.C() allows. If it does draw, the shifted flags come out as 2 | 0x180 = 0x182 for q0.l_2.c.

A second caller adds a number with null, false, the icon 2131165305 and "add_number_button", passing $changed 196608 and $default 12. 196608 is 0x30000, so the tag slot arrives already set and is not compared. Bits 4 and 8 default the modifier and enabled. Only the label, onClick and icon are compared. If all three are unchanged, the mask matches and the button skips. Once drawn, enabled is true and the tag is added, exactly as today.

Edge cases still to check: a null modifier without bit 4 must still draw with G0.h_2.a_2.e, and it does, because modifierDefault covers both conditions. In the skip branch currentModifier stays the raw argument, which may be null, and the restart then treats it as a default again. An explicit false for enabled without bit 8 is compared and kept false. The enabled slot is also remapped into q0.l_2.c, so that call can skip on its own side as well.

A test should check a few things. Repeated composition with identical arguments must not re-enter the drawing branch. Changing only the label must redraw. The "add_number_button" tag must appear exactly once on the node after a restart. With $default 60, enabled must be true and there must be no tag.

No caller has to change, because the signature, the defaults and the drawn output all stay the same. The documentation comment on TertiaryButton gains a sentence saying that it now skips and restarts like the other buttons. The old remark about passing flags 0 becomes false, so it is replaced by a description of the remapped flags.

@@ -577,33 +577,93 @@
 
     /**
      * Text button with an optional icon, its label drawn by TextButtonContent. Omitted modifier,
-     * enabled, icon and tag become the empty modifier, true, null and no tag.
+     * enabled, icon and tag become the empty modifier, true, null and no tag. It uses the same slot
+     * layout as SecondaryButton, skips when every slot reports unchanged and registers a restart.
      */
     public static final void TertiaryButton(String label, kotlin.jvm.functions.Function0 onClick, G0.h_2 modifier, boolean enabled, Integer iconRes, String testTag, u0.j $composer, final int $changed, final int $default) {
         N5.m_2.f(label, "text");
         N5.m_2.f(onClick, "onClick");
         u0.k_2 composer = $composer.w(-1526213905);
-        // A null modifier is treated like a defaulted one and replaced by G0.h_2.a_2.e.
-        G0.h_2 currentModifier = (($default & 4) != 0 || modifier == null) ? G0.h_2.a_2.e : modifier;
-        if (($default & 8) != 0) {
-            enabled = true;
-        }
-        if (($default & 16) != 0) {
-            iconRes = null;
-        }
-        if (($default & 32) != 0) {
-            testTag = null;
-        }
-        // The test tag is added only for a non-null testTag, so a defaulted tag leaves the
-        // modifier untouched.
-        if (testTag != null) {
-            currentModifier = TestTagKt.testTag(currentModifier, testTag);
-        }
-        C0.a_2 content = C0.b_2.b(-1135742713, new TextButtonContent(label, iconRes), composer);
-        // Flags 0 are passed without any dirty slots, so nothing about these arguments is reported
-        // as unchanged.
-        q0.l_2.c(onClick, currentModifier, enabled, null, null, ContentPadding, content, composer, 0);
-        composer.V();
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (composer.J(label) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.n(onClick) ? 32 : 16;
+        }
+        // A null modifier is treated like a defaulted one: it is marked 0x180 without comparing and
+        // replaced by G0.h_2.a_2.e in the drawing branch.
+        boolean modifierDefault = ($default & 4) != 0 || modifier == null;
+        if (modifierDefault) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composer.J(modifier) ? 256 : 128;
+        }
+        int enabledDefault = $default & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty |= composer.c(enabled) ? 2048 : 1024;
+        }
+        int iconDefault = $default & 0x10;
+        if (iconDefault != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            dirty |= composer.J(iconRes) ? 16384 : 8192;
+        }
+        int tagDefault = $default & 0x20;
+        if (tagDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & $changed) == 0) {
+            dirty |= composer.J(testTag) ? 131072 : 65536;
+        }
+        G0.h_2 currentModifier = modifier;
+        Integer currentIcon = iconRes;
+        String tag = testTag;
+        if ((0x12493 & dirty) == 74898 && composer.C()) {
+            composer.e();
+        } else {
+            if (modifierDefault) {
+                currentModifier = G0.h_2.a_2.e;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (iconDefault != 0) {
+                currentIcon = null;
+            }
+            if (tagDefault != 0) {
+                tag = null;
+            }
+            // The test tag is added only for a non-null tag, so a defaulted tag leaves the
+            // modifier untouched. The tagged result is kept apart from currentModifier so a
+            // restart does not add the tag twice.
+            G0.h_2 buttonModifier = tag != null ? TestTagKt.testTag(currentModifier, tag) : currentModifier;
+            C0.a_2 content = C0.b_2.b(-1135742713, new TextButtonContent(label, currentIcon), composer);
+            // As in SecondaryButton, dirty >> 3 moves the onClick slot to 0xe and the enabled slot
+            // to 0x380. Nothing is reported about the other arguments.
+            int shifted = dirty >> 3;
+            q0.l_2.c(onClick, buttonModifier, enabled, null, null, ContentPadding, content, composer, shifted & 0xe | shifted & 0x380);
+        }
+        u0.G0_2 scope = composer.V();
+        if (scope != null) {
+            // The restart keeps the resolved values and the original $default, so the next run
+            // applies the same defaults again. Bit 0 makes that run draw.
+            final kotlin.jvm.functions.Function0 restartOnClick = onClick;
+            final G0.h_2 restartModifier = currentModifier;
+            final boolean restartEnabled = enabled;
+            final Integer restartIcon = currentIcon;
+            final String restartTag = tag;
+            scope.d = new M5.p_2() {
+                @Override
+                public final Object g(Object composerArg, Object changedArg) {
+                    TertiaryButton(label, restartOnClick, restartModifier, restartEnabled, restartIcon, restartTag, (u0.j) composerArg, $changed | 1, $default);
+                    return z5.D_2.a;
+                }
+            };
+        }
     }
 
     /**
